The close click and the title click each carry their own copy of the countdown check and the tip text, although the class already declares that text as a constant. Anyone who changes the wording or the rule has to find every copy, and the two clicks can drift apart. Keep the check and the wording in one place each, with no change in what the viewer sees.

onClickClose and onClickTitle open with the same block: if curCloseCountdown is greater than zero, they call ToastUtil.showToastShort with a string literal and return. The literal is written out in full in both handlers, and CLICK_TIP in the companion object holds exactly the same text, yet neither handler uses it. The wording therefore exists three times, and a maintainer who changes only the constant would see no effect on either click. In onClickTitle the return is also redundant, because nothing follows the if block.

The two handlers differ only in what happens once the countdown is no longer positive: onClickClose calls closeActivity, while onClickTitle does nothing. The shared part is thus the check together with the toast, and I want one private function, showTipIfCloseBlocked, that does both and returns whether the click was refused. Replacing the literals with CLICK_TIP alone would fix the wording but leave the rule in two places. Letting onClickTitle call onClickClose would be shorter still, but it would be wrong, because a title click at zero would then close the screen. A Boolean result lets onClickClose decide whether to go on, and onClickTitle can simply ignore it.

The boundary needs care. The present condition is curCloseCountdown > 0, so zero and negative values both count as unblocked. The helper tests the opposite, curCloseCountdown <= 0, and returns false early, which splits the integers at the same point. With curCloseCountdown at 7, a close click today shows the tip and returns; with the helper, the tip is shown, the result is true, and closeActivity is not called. At 0, a close click today skips the toast and calls closeActivity; with the helper, the result is false, no toast appears, and closeActivity runs. A title click at 7 shows the tip in both versions, and at 0 it does nothing in both.

The helper only reads curCloseCountdown, so the order of effects within a click stays the same. It is private, and both handlers keep their names and signatures. PangleRewardController starts this activity through an Intent built from its class, and that is unaffected. The comment in onClickClose explains the positive case, which moves into the helper, so that explanation should move along with it. CLICK_TIP keeps its value and gets a short comment saying when it is shown, since it becomes the only source of the wording.

A test should pin down both clicks on each side of the boundary. At 1, each click should show the CLICK_TIP text exactly once and leave the screen open. At 0 and at -1, neither click should show a toast, the close click should reach closeActivity, and the title click should leave the screen open. The title click at 0 matters most, because that is where an over-eager merge of the two handlers would go wrong.

@@ -137,13 +137,10 @@
     }
 
     private fun onClickClose() {
-        // A positive countdown keeps the screen open and shows the tip; at zero or below, the
-        // screen closes with the reward.
-        if (curCloseCountdown > 0) {
-            ToastUtil.showToastShort("本片为示例平台VIP影片，广告后可继续观看")
-            return
-        }
-        closeActivity()
+        // A refused click keeps the screen open; otherwise the screen closes with the reward.
+        if (!showTipIfCloseBlocked()) {
+            closeActivity()
+        }
     }
 
     override fun onBackPressed() {
@@ -154,10 +151,19 @@
 
     private fun onClickTitle() {
         // Only the blocked case does anything; once the countdown ends, this click has no effect.
-        if (curCloseCountdown > 0) {
-            ToastUtil.showToastShort("本片为示例平台VIP影片，广告后可继续观看")
-            return
-        }
+        showTipIfCloseBlocked()
+    }
+
+    /**
+     * Shows the tip and returns true while the close countdown is positive; at zero or below,
+     * shows nothing and returns false.
+     */
+    private fun showTipIfCloseBlocked(): Boolean {
+        if (curCloseCountdown <= 0) {
+            return false
+        }
+        ToastUtil.showToastShort(CLICK_TIP)
+        return true
     }
 
     override fun onAdDownloadProgressUpdate(
@@ -228,6 +234,7 @@
     }
 
     private companion object {
+        // Shown for close and title clicks while the close countdown is positive.
         private const val CLICK_TIP = "本片为示例平台VIP影片，广告后可继续观看"
         private const val TAG = "QAdPangolinSelfRender"
     }
